When a room starts one game and then another before the first request is answered, a failure of the first is reported to the view under the second game's name and minimum player count. If the second name is empty, the first game's failure never reaches onGameError at all. Each failure should be reported with the name and player count of the game that actually failed, however many have been requested since. The public gameName and playerCount fields should keep holding the latest request, and error handlers that subclasses create themselves should keep working as they do now.

startGame writes its gameName and gameMinNum arguments into two fields of the presenter and then sends the room message with a new ErrorHandler. That handler carries nothing of its own about the request. When an API error that is not a banned room arrives, it looks at the presenter's gameName and playerCount at that moment and passes them to onGameError. The presenter has one pair of fields, but nothing in startGame limits it to one request at a time, so the pair can already belong to a later request when an earlier one fails.

Take startGame with the name "dice" and a minimum of 2, followed by startGame with "cards" and 4 before any reply. The fields now hold "cards" and 4. If the dice request fails, the handler calls onGameError with the dice error's code and message but with "cards" and 4. The view is told that the wrong game failed, and if it offers a retry or names the game in a prompt, it probably does so for the wrong one. If the cards request then fails too, the view hears about cards twice and about dice never.

The empty-name check suffers in the same way. If the second call passes an empty name, the field is empty when the dice error arrives, so the check fails and onGameError is skipped for a game that did have a name. In the opposite order, a nameless request that fails after "dice" has been requested does reach onGameError, as a dice failure. The check has to look at the same request as the values it guards, so both must be settled together.

The remedy is to let each request keep its own name and count. I bundle the two in a small immutable GameRequest, create one in startGame and give it to the ErrorHandler built for that call. With the same inputs, the dice failure now yields "dice" and 2 and the cards failure yields "cards" and 4, in whichever order they arrive. A single request in flight gives what it gives today, because the copy and the fields hold equal values.

I considered refusing a second startGame while one is pending, or ignoring replies that do not belong to the latest request. Both change more than the fault calls for: the first would turn down calls that go through now, and the second would hide a real failure from the view. The server may well accept both messages, and it is not this presenter's place to decide otherwise. Only the labelling of the failure is wrong, so only that should move.

Compatibility shapes the rest. The base presenter of the chat room extends this class, and a room fragment creates it directly, so the constructor and the public members have to stay. ErrorHandler is a public inner class that anyone can create without arguments today, and a subclass may set the two fields itself and send its own message with such a handler. I therefore keep a constructor without arguments, and a handler made that way still reads the fields when the error arrives. Taking a copy at construction would be tidier, but it would break a subclass that fills the fields after creating the handler. The constructor that takes a request is private, since only startGame needs it.

The values are still picked after handleApiError has run. For a handler without a request this keeps today's order, in case an override of that method touches the fields. For a handler from startGame the order no longer matters: even if an override starts another game from inside handleApiError, the failure that is being handled keeps its own name and count.

One difference can be noticed from outside. Code that assigns gameName or playerCount after calling startGame no longer influences what that request reports, so clearing the name no longer silences onGameError for it. I doubt that anything relies on this, but the subclasses still have to be checked for such assignments. The comment on the name field states the old rule, so it has to say that the fields describe the latest request and matter only to handlers created without one; the class comment needs the same correction.

A test should use a fake view and hold back the replies. It should start "dice" with 2 and "cards" with 4, fail the first and expect "dice" and 2, then fail the second and expect "cards" and 4. A second case should follow "dice" with an empty name and check that the dice failure is still reported while the nameless one is not. A third should create an ErrorHandler without arguments, set the fields afterwards and expect those values in onGameError.

@@ -1,9 +1,11 @@
 /*
  * Starts a chat-room game by sending a room message through the shared model, then routes the
- * reply to the view. startGame stores the game name and minimum player count in fields so the
- * error handler can report them later. The result and error handlers are inner classes, so they
- * read getView() and those fields of the same presenter. Both handlers do nothing when the view is
- * gone or inactive.
+ * reply to the view. startGame hands the game name and minimum player count to the error handler
+ * of that one request, so a failure is reported for the game it belongs to even when another game
+ * has been requested since. The same values are kept in fields that describe the latest request.
+ * The result and error handlers are inner classes, so they read getView() of the same presenter;
+ * an error handler created without a request reads those fields as well. Both handlers do nothing
+ * when the view is gone or inactive.
  */
 package app.chatroom.game.base;
 
@@ -22,9 +24,13 @@
 
 
     /**
-     * Last requested game name; when it is null or empty, onGameError is not called.
+     * Last requested game name. Only an ErrorHandler created without a request reports it; when it
+     * is null or empty, such a handler does not call onGameError.
      */
     public String gameName;
+    /**
+     * Minimum player count of the last requested game, reported together with gameName.
+     */
     public int playerCount;
 
     public ChatRoomGamePresenterImpl(V mView) {
@@ -33,10 +39,12 @@
 
     @Override
     public void startGame(String gameName, String gameType, String gameAttr, int gameMinNum, List<Integer> seatIndexs) {
-        // Stored before the request is sent so that a later failure can pass them to onGameError.
+        // The fields only describe the latest request. The error handler gets its own copy, since
+        // another game may be requested before this one is answered.
         this.gameName = gameName;
         this.playerCount = gameMinNum;
-        QuietObserver<Object> observer = new QuietObserver<>(getView(), new ResultHandler(), new ErrorHandler());
+        GameRequest request = new GameRequest(gameName, gameMinNum);
+        QuietObserver<Object> observer = new QuietObserver<>(getView(), new ResultHandler(), new ErrorHandler(request));
         ChatRoomModel.getInstance().sendRoomMessage(getView().getChatSession(), gameName, gameType, gameAttr, gameMinNum, 0, seatIndexs, observer);
     }
 
@@ -58,7 +66,35 @@
         }
     }
 
+    /**
+     * What a single startGame call asked for, kept until that call is answered.
+     */
+    private static class GameRequest {
+        final String gameName;
+        final int playerCount;
+
+        GameRequest(String gameName, int playerCount) {
+            this.gameName = gameName;
+            this.playerCount = playerCount;
+        }
+    }
+
     public class ErrorHandler implements PresenterCallbacks.ErrorListener {
+
+        // Null when the handler is not tied to one startGame call.
+        private final GameRequest request;
+
+        /**
+         * Reports the presenter's gameName and playerCount as they are when the error arrives.
+         */
+        public ErrorHandler() {
+            this(null);
+        }
+
+        private ErrorHandler(GameRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onApiError(ApiException error) {
             if (getView() == null || !getView().isViewActive()) {
@@ -74,8 +110,10 @@
                 } else {
                     handleApiError(error);
                     getView().showError(error.getErrorMsg());
-                    if (!StringUtils.isEmptyOrNullStr(gameName)) {
-                        getView().onGameError(error.getErrorCode(), error.getMessage(), gameName, playerCount);
+                    String failedName = request != null ? request.gameName : gameName;
+                    int failedCount = request != null ? request.playerCount : playerCount;
+                    if (!StringUtils.isEmptyOrNullStr(failedName)) {
+                        getView().onGameError(error.getErrorCode(), error.getMessage(), failedName, failedCount);
                     }
                 }
             }
